SexOffenderReportFragment keeps its dialog and its view binding in lateinit fields, although each is only needed while the sheet is being set up. One setup step therefore relies on another having run first, and a comment has to warn about that order. A contact response also renders into whichever binding the field holds when it arrives, not the view it was requested for.

Simplify the setup so that nothing depends on such fields and each response fills its own view. Opening the sheet, its expanded and locked state, and its empty state without a point or data must stay as they are.

The fragment carries two pieces of state that are not really state. The dialog field is assigned in onCreateDialog, read by setFullScreen immediately afterwards, and then returned. The bindingBottom field is assigned in onCreateView and read again in onViewCreated, inside the contact callback. Both are lateinit, so the compiler cannot check that the assignment comes before the read. I want each value to live in the scope that uses it.

The dialog case is the clearer one. setFullScreen takes no parameter, so its signature hides the fact that it needs the dialog field to be set already. The comment in onCreateDialog, saying that the field must be assigned before setFullScreen reads it, exists only because of that hidden dependency. If the dialog is a local val and the two behavior settings are applied to it in the same function, the order is evident and the compiler enforces it. The comment then has nothing left to warn about.

I consider keeping setFullScreen and passing it the BottomSheetDialog as a parameter. That would also remove the field, but the helper has one call and two statements, and its name fits poorly with what it does, which is to expand the sheet and turn dragging off. Setting the behavior in onCreateDialog is shorter, and the comment about why the user cannot swipe the sheet down can stay directly above those statements. I keep the order: requestWindowFeature first, then STATE_EXPANDED, then isDraggable set to false, so the dialog that is returned is configured as it is today.

The binding is shared between two lifecycle callbacks, so making it local means that the inflation and the request have to sit in one function. onViewCreated does nothing except call super and start the contact request, and it uses its view parameter only in the super call. I therefore move the request into onCreateView, where the binding is created. The alternative is to keep onViewCreated and rebuild the binding from the view it receives, but that relies on a function of ComposeBinding that this code does not use at present, and it would recover an object that was available a moment earlier.

Moving the request makes it start slightly earlier, before onCreateView returns instead of just after. That should not matter. The request receives only the point and a callback, not the view or a lifecycle owner. If the callback ever runs synchronously, setContent is called on a view that is not yet attached to a window, but that is most likely already so in onViewCreated. rootView is probably a ComposeView, which stores its content and composes once it is attached.

There is one difference in behaviour, and I want it. Suppose the same fragment instance creates view A, loses it, and creates view B while the request for A is still pending. Today the callback reads bindingBottom when the data arrives, so the response requested for A is rendered into B, and the response requested for B then sets the content of B again. With a local binding, each callback captures the binding that existed when its request was made, so A's response goes to A and B's response goes to B. B still makes its own request, so it is still filled once its own non-null data arrives.

The nesting can become flatter at the same time. Today a let on sexOffenderPoint surrounds the request, and a second let on data surrounds setContent, with an implicit it passed to the page. I resolve the point first and return the bare root when there is none, then use a plain null check on data. Because data is a lambda parameter, it smart-casts to its non-null type inside the setContent lambda, so SexOffenderReportPage receives the same value under a clearer name.

Some concrete inputs confirm the branches. With sexOffenderPoint null, the present code inflates the view, returns bindingBottom.root, and skips the let in onViewCreated, so no request is made; the new code returns binding.root before reaching the request, with the same empty sheet. With a point and a callback that delivers null data, the present let does nothing and the new condition is false, so the sheet stays empty in both. With a point and non-null data, both call setContent once with that data, and the close action still calls dismiss.

For callers nothing changes. MarkerSexOffenderDetailVH opens the sheet through SexOffenderReportFragment.show with a fragment manager and a point, and I leave both that function and the sexOffenderPoint field alone. The file's header comment does need care, because it says that onViewCreated asks the view model for the contact. It should name onCreateView instead, and it should also say that the page is set on the view inflated there.

A test should pin down that a null point makes no request, that null data leaves the view empty, and that non-null data shows the page with a working close action. It should also check that the dialog's behavior reports STATE_EXPANDED and is not draggable. The most useful new case holds the first callback back, recreates the view, and then delivers the first response, asserting that the second view stays empty until its own response arrives.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that loads contact details for one SexOffenderPoint and renders them with
  * Compose. The point is handed over by show() as a plain field rather than fragment arguments, so
  * a request runs only on an instance created through show(). onCreateDialog expands the sheet and
- * locks it. onViewCreated then asks the activity-scoped SafetyMapViewModel for the contact, and
- * the page is set only when the callback delivers non-null data.
+ * locks it. onCreateView inflates the view and asks the activity-scoped SafetyMapViewModel for the
+ * contact. The page is set on that same view, and only when the callback delivers non-null data.
  */
 package com.renteto.feature.map
 
@@ -34,8 +34,6 @@
     }
 
     private var sexOffenderPoint: SexOffenderPoint? = null
-    private lateinit var bindingBottom: ComposeBinding
-    private lateinit var dialog: BottomSheetDialog
     /**
      * Scoped to the host activity, so the sheet shares the map screen's view model instance.
      */
@@ -47,20 +45,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The dialog field must be assigned here before setFullScreen reads it.
-        dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        setFullScreen()
-
-        return dialog
-    }
-
-    private fun setFullScreen() {
         // Starting expanded with dragging off keeps the sheet fully open, so the user cannot swipe
         // it down.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.behavior.isDraggable = false
+
+        return dialog
     }
 
     override fun onCreateView(
@@ -68,23 +61,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        bindingBottom = ComposeBinding.inflate(inflater)
-        return bindingBottom.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val binding = ComposeBinding.inflate(inflater)
         // With no point, no request is made and the sheet stays empty; a null data result also
         // leaves it empty.
-        sexOffenderPoint?.let { point ->
-            viewModel.requestSexOffenderContact(point) { _, data ->
-                data?.let {
-                    bindingBottom.rootView.setContent {
-                        // The page's close action dismisses this sheet.
-                        SexOffenderReportPage(it) { dismiss() }
-                    }
+        val point = sexOffenderPoint ?: return binding.root
+        viewModel.requestSexOffenderContact(point) { _, data ->
+            if (data != null) {
+                binding.rootView.setContent {
+                    // The page's close action dismisses this sheet.
+                    SexOffenderReportPage(data) { dismiss() }
                 }
             }
         }
+        return binding.root
     }
 }
